The task request methods pass any argument straight into the outgoing request. A zero or negative task or video id, a negative exercise or event time, a blank video path, a non-positive video duration or a null entry in the local practice list all still produce a request. The mistake then shows up far from the call that made it, if it shows up at all. Each such call should fail at once with IllegalArgumentException and a message naming the bad argument, before anything is sent. Valid calls must behave exactly as they do today.

Every request method in this manager does the same three things. It creates a fresh request object, assigns its parameters to fields, and wraps the matching `mService` call in an `ApiRequestHandler`. None of them looks at the values. `fetchDanmakuList(0)` builds a `FetchTaskDanmakuReq` with `videoId` 0 and hands it to the service. `submitPracticeRecord(12, -30, 1700000000)` sends an exercise time of minus thirty. `requestUploadTaskVideo(5, "", 40)` sends a task video whose path is empty. The class comment says it directly: the arguments are copied in and the service is called.

The cost is where the error surfaces. The request is built here, but a bad one is only noticed when the response comes back through the handler. Or the server quietly accepts it, and a meaningless practice record is counted against a real task. Some caller computed a negative duration or forgot to fill in an id. By the time anyone sees it, the stack that made the mistake is gone. A request manager is the last point where the caller's frame is still on the stack, so it is the right place to refuse values that no valid request can carry.

I want to be careful about which values count as invalid. The ids (`videoId` for danmaku, `taskId` in practice, stage completion, upload and punch-clock) are probably server-assigned and start at one. A zero id most likely means "never set", since that is what an unset int field holds, so I require ids to be strictly positive. `exerciseTime` and `eventTime` are plain ints, and the caller picks their unit. I don't know that zero is impossible for either: a zero-second exercise might be a legitimate report. So I only reject negatives. A task video's `duration` is different, because a video with no length is not an upload anyone means to make, so it must be positive. `videoPath` must be non-null and not blank after trimming.

I deliberately do not check that a file exists at `videoPath`. The existing comment already notes that the file is not read, and I can't tell from here whether the path is local or a location the file was uploaded to earlier. Touching the file system would risk rejecting valid calls, so the comment keeps saying the file is not read. It now adds that only the string is checked for blankness.

`submitLocalPracticeInfo` needs its own rule. The list is copied with a presized `toArray`, so a null element lands in `freePractice` unchanged. What the message serialiser does with a null array slot is not something this class should leave to chance. Either way it means whoever assembled the list lost a record. I scan the list before building the request and throw with the index of the first null, for example "freePractice[2] is null". I iterate with a counter over the for-each rather than calling `get(i)`, so a linked list is not walked quadratically.

A null list itself already throws `NullPointerException`, and I keep that exception type. The scan calls `values` first, so the NPE now comes from the loop rather than from `size()`. Callers see the same exception class either way. I update the inline comment to say the null list fails at the check. An empty list still passes: it produces an empty array just as before, and the comment's statement about three entries giving length three still holds.

I could have written each check inline with its own `if` and `throw`, but that would repeat the same message format six times. Three small private static helpers keep every message uniform: `name + " must be positive, got " + value`, "must not be negative, got ...", and "must not be blank". They sit at the bottom of the class and take the parameter name as a string, so each message names the argument exactly as the method signature spells it. They are private, so nothing outside can come to depend on them.

Another option would be to report a bad argument through the returned handler as a failed response, so callers handle it on the same path as network errors. I rejected that. `ApiRequestHandler` is built around a service call, and inventing a failed call object would mean reaching into types this class doesn't own. A bad argument is also a programming error, not a runtime condition a screen should show to the user. An unchecked `IllegalArgumentException` is the plain signal for that.

Order matters. Every check runs before the request object is created and before `mService` is touched, so a rejected call leaves no half-built request and makes no service call. In `submitPracticeRecord` the three checks run in parameter order (`taskId`, `exerciseTime`, `eventTime`). A call with several bad values therefore reports the first one, which makes the message predictable for a test.

The comments have to follow. The class header says each method builds, copies, calls and wraps. I rewrite it to say that methods taking arguments check them first, list the rules, and then do what they did before. The `submitPracticeRecord` comment claimed the ints are copied as given with no check. It now says they are copied once known not to be negative, and still carries no tie between them. Each affected Javadoc gets an `@throws IllegalArgumentException` line that states its rule. The punch-clock comment about repeated calls sending identical requests stays true and stays as it is.

The methods without arguments (`fetchTodayTaskRules`, `fetechDailyTasks`, `fetechStageTasks`) have nothing to validate and stay untouched. So do `initApi`, the singleton and every method name and signature. The application still registers the same instance. A valid call such as `fetchDanmakuList(87)` builds the same request with `videoId` 87 as today and returns the same handler type. The video comment presenter and the homework test keep compiling and behave identically as long as they pass a real id. I should still confirm that the presenter never reaches `fetchDanmakuList` with a default zero `videoId` before the video is known. That is probably not the case, but if it is, it now throws instead of fetching nothing.

Concrete before and after: `fetchDanmakuList(0)` today returns a handler for a request with `videoId` 0. Afterwards it throws "videoId must be positive, got 0". `submitPracticeRecord(12, -30, 1700000000)` today sends `exerciseTime` -30. Afterwards it throws "exerciseTime must not be negative, got -30", and `submitPracticeRecord(12, 0, 1700000000)` still goes through. `requestUploadTaskVideo(5, "  ", 40)` afterwards throws "videoPath must not be blank", and `requestUploadTaskVideo(5, "a.mp4", 0)` throws "duration must be positive, got 0".

Tests should pin each boundary on both sides. Zero and minus one rejected for every id, one accepted. Minus one rejected and zero accepted for both times. Zero rejected and one accepted for duration. Null, empty and whitespace-only paths rejected. A list with a null at index 2 rejected with that index in the message. An empty list accepted. A null list still raising `NullPointerException`. For rejected calls the tests should also assert that the service was never invoked.

@@ -1,10 +1,13 @@
 /*
  * Sends task and practice data: uploading locally kept free-practice records, fetching danmaku for
  * a video, reading today's task rules, daily tasks and stage tasks, and reporting practice
- * results, stage completion, task videos and punch-clock events. Each method builds a new request
- * object, copies its arguments into it, calls the matching mService method and wraps the call in
- * an ApiRequestHandler. The single instance created at class load owns mService, which initApi
- * fills through the inherited createApi before any request.
+ * results, stage completion, task videos and punch-clock events. Each method that takes arguments
+ * first checks them and throws IllegalArgumentException for a value no request may carry: an id
+ * or video duration that is not positive, a negative exercise or event time, a blank video path
+ * or a null practice record. Only then does it build a new request object, copy its arguments
+ * into it, call the matching mService method and wrap the call in an ApiRequestHandler. The
+ * single instance created at class load owns mService, which initApi fills through the inherited
+ * createApi before any request.
  */
 package com.caltenor.base.module.api.manager;
 
@@ -33,12 +36,23 @@
 
     /**
      * 提交本地的自由练习记录到线上服务器
+     *
+     * @throws IllegalArgumentException if any entry of values is null
      */
     public ApiRequestHandler<Task.DailyFreePracticeResp> submitLocalPracticeInfo(List<Task.FreePractice> values) {
+        // A null entry carries no record, so it is refused with its index instead of being copied
+        // into the request array.
+        int index = 0;
+        for (Task.FreePractice practice : values) {
+            if (practice == null) {
+                throw new IllegalArgumentException("freePractice[" + index + "] is null");
+            }
+            index++;
+        }
         Task.DailyFreePracticeReq dailyFreePracticeReq = new Task.DailyFreePracticeReq();
         // The presized toArray copies the list in order, so three FreePractice entries become an
         // array of length three; an empty list sends an empty array, and a null list throws
-        // NullPointerException here.
+        // NullPointerException at the check above.
         dailyFreePracticeReq.freePractice = values.toArray(new Task.FreePractice[values.size()]);
         return new ApiRequestHandler<>(mService.submitLocalFreePractice(dailyFreePracticeReq));
     }
@@ -47,8 +61,10 @@
      * 获取弹幕列表
      *
      * @param videoId 视频id
+     * @throws IllegalArgumentException if videoId is not positive
      */
     public ApiRequestHandler<Task.FetchTaskDanmakuResp> fetchDanmakuList(int videoId) {
+        checkPositive(videoId, "videoId");
         Task.FetchTaskDanmakuReq req = new Task.FetchTaskDanmakuReq();
         req.videoId = videoId;
         return new ApiRequestHandler<>(mService.fetchDanmakuList(req));
@@ -82,11 +98,17 @@
 
     /**
      * 提交日常任务的练习成果
+     *
+     * @throws IllegalArgumentException if taskId is not positive, or exerciseTime or eventTime is
+     *                                  negative
      */
     public ApiRequestHandler<Task.PracticeTodayTaskResp> submitPracticeRecord(int taskId, int exerciseTime, int eventTime) {
+        checkPositive(taskId, "taskId");
+        checkNotNegative(exerciseTime, "exerciseTime");
+        checkNotNegative(eventTime, "eventTime");
         Task.PracticeTodayTaskReq practiceTodayTaskReq = new Task.PracticeTodayTaskReq();
-        // exerciseTime and eventTime are ints copied as given, so the caller picks their unit, and
-        // no check ties them to each other.
+        // exerciseTime and eventTime are ints copied as given once they are known not to be
+        // negative, so the caller still picks their unit, and no check ties them to each other.
         practiceTodayTaskReq.exerciseTime = exerciseTime;
         practiceTodayTaskReq.taskId = taskId;
         practiceTodayTaskReq.eventTime = eventTime;
@@ -95,8 +117,11 @@
 
     /**
      * 提交通关任务
+     *
+     * @throws IllegalArgumentException if taskId is not positive
      */
     public ApiRequestHandler<Task.CompleteStageTaskResp> requestCompleteTask(int taskId) {
+        checkPositive(taskId, "taskId");
         Task.CompleteStageTaskReq req = new Task.CompleteStageTaskReq();
         req.taskId = taskId;
         return new ApiRequestHandler<>(mService.requestCompleteTask(req));
@@ -104,24 +129,51 @@
 
     /**
      * 上传任务视频
+     *
+     * @throws IllegalArgumentException if taskId or duration is not positive, or videoPath is null
+     *                                  or blank
      */
     public ApiRequestHandler<Task.TaskUploadWorkResp> requestUploadTaskVideo(int taskId, String videoPath, int duration) {
+        checkPositive(taskId, "taskId");
+        checkNotBlank(videoPath, "videoPath");
+        checkPositive(duration, "duration");
         Task.TaskUploadWorkReq req = new Task.TaskUploadWorkReq();
         req.duration = duration;
         req.taskId = taskId;
         req.videoPath = videoPath;
-        // Only the path string is put in the request; the file at videoPath is not read or checked
-        // here.
+        // Only the path string is put in the request, and only its blankness is checked; the file
+        // at videoPath is not read or looked up here.
         return new ApiRequestHandler<>(mService.requestUploadTaskVideo(req));
     }
 
     /**
      * 打卡任务行为上报
+     *
+     * @throws IllegalArgumentException if taskId is not positive
      */
     public ApiRequestHandler<Task.PunchClockTaskResp> requestPunchTask(int taskId) {
+        checkPositive(taskId, "taskId");
         Task.PunchClockTaskReq req = new Task.PunchClockTaskReq();
         req.taskId = taskId;
         // taskId is the only value reported, so repeated calls send identical requests.
         return new ApiRequestHandler<>(mService.requestPunchTask(req));
     }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
